When removing a cart item fails, the user always sees the same "Sorry, unable to process. Try again later" toast, even if the phone simply has no working connection. That advice does not help someone who only needs to get back online. A removal that fails on a network error should say so and suggest checking the connection. All other failures should keep the current message.

The background step folds every failure of the request into one value. An IOException shares a catch with ParseException and returns Boolean.FALSE, the general Exception catch below it does the same, and so does the else branch just above, which presumably handles an answer the server did not accept. By the time the toast is built, nothing is left to say which of these happened, so the only text available is "Sorry, unable to process. Try again later". For a rejected request that is fair advice. For a phone in airplane mode it is not, because waiting fixes nothing while the user is offline.

The distinction already exists at the catch, since an IOException is the usual sign that the exchange with the server broke down. I split it from ParseException and have it set a private connectionFailed field before returning Boolean.FALSE. ParseException keeps its own catch with the same return, because malformed content says nothing about the user's network. The toast then picks its text from the field. I considered making the task's result richer than a Boolean, but that changes the type parameter and the signatures of a public class for the sake of one string. Asking the system for connectivity before sending would need another permission, and would still miss a connection that drops halfway through.

Take a removal where the host name cannot be resolved, so an UnknownHostException is thrown. Today it lands in the shared catch, gives Boolean.FALSE, and the user reads "Sorry, unable to process. Try again later". With the new lines it still gives Boolean.FALSE, but connectionFailed is true and the toast reads "Connection problem. Check your network and try again". If a ParseException is thrown instead, the field stays false and the user reads the same text as now.

Some cases sit near the border. A timeout is an IOException too, and the server may already have removed the item by then, so the new wording talks about the connection and does not claim that the item is still in the cart. Protocol and TLS errors are also mostly IOExceptions and will get the connection text, which I accept as close enough. If saving data after a good answer can throw an IOException, it would be worded the same way; that is unlikely but still has to be checked. The field needs no reset because an AsyncTask runs only once, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it does not have to be volatile.

The carousel click handler builds the task from an activity and a cart id and then assigns deSelectItemInterface. None of that changes, and the new field is private. A test should make the request throw an IOException and expect the connection text, then throw a ParseException and a plain RuntimeException and expect the existing text, with Boolean.FALSE as the result in all three. A rejected answer should also keep the existing text.

@@ -34,6 +34,11 @@
     public DeselectItemListener deSelectItemInterface;
     public final LoadingDialog loadingDialog;
     public final String scItemId;
+    /**
+     * Set in doInBackground when the request ends in an IOException, so that onPostExecute can
+     * tell the user about a connection problem instead of showing the general failure text.
+     */
+    private boolean connectionFailed;
 
     public RemoveCartItemTask(Context appContext, String scItemId) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -78,7 +83,12 @@
             } else {
                 return Boolean.FALSE;
             }
-        } catch (ParseException | IOException e) {
+        } catch (IOException e) {
+            // Covers an unreachable host, a dropped connection and a timeout. After a timeout the
+            // server may still have removed the item, so this only says the exchange failed.
+            this.connectionFailed = true;
+            return Boolean.FALSE;
+        } catch (ParseException e) {
             return Boolean.FALSE;
         } catch (Exception e) {
             return Boolean.FALSE;
@@ -106,7 +116,14 @@
                 throw null;
             }
         }
-        Toast.makeText(this.appContext, "Sorry, unable to process. Try again later", Toast.LENGTH_LONG).show();
+        String message;
+        if (this.connectionFailed) {
+            // Trying again later does not help while the device is offline.
+            message = "Connection problem. Check your network and try again";
+        } else {
+            message = "Sorry, unable to process. Try again later";
+        }
+        Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.os.AsyncTask
